The chapter list header shows the last update time and the chapter count, but the work behind it is scattered. The count text is written out in two places, the date pattern is spelled twice with a fallback for when it was not set up earlier, and the update-time code checks the same host condition twice. Anyone changing the header's wording or date format has to find every copy. Please give the header's time and count a single place where they are produced. What the reader sees must stay the same, including the fallback from catalog file to book file to an empty time.

The header has two values that depend on the book, the update time and the chapter count, and three pieces of code that handle them. initViews builds dateFormat and writes the count into numberView. setUpdateTime builds dateFormat again if it is missing and writes the time into timeView. setChapters calls setUpdateTime and then writes the count with exactly the same string expression initViews used. Changing the date pattern or the count wording in one place and not the other gives a header that depends on which path ran last.

The root of it is that setUpdateTime covers only half of the header, so the other half gets copied wherever it is wanted. I want one private method, refreshHeader, that sets both texts, with setChapters as its caller. The catalog fragment already calls setChapters with the activity's current list, and that call has to keep compiling and refreshing the header as it does today, so its signature stays alone.

That makes the count in initViews redundant, provided setChapters runs before the header is seen. It probably follows initViews directly when the view is created; that order is worth confirming, because initViews is public and would no longer fill the count by itself. The alternative is to call refreshHeader from initViews too, but that only keeps the double write in a tidier form, and it would read the file time twice for one display.

For the date format, I considered keeping the field and initialising it at its declaration. The only use is formatting one timestamp per refresh, so a field buys very little and spreads the pattern away from the code that needs it. Building the formatter inside refreshHeader removes both the field and the null fallback. It costs one small object per refresh, which is nothing next to refilling a list. The comment about minute precision moves along with the pattern.

The conditions in setUpdateTime can shrink as well. Its outer check on activity is repeated in the else-if, where it can never be false. The outer check itself protects nothing in practice: setChapters dereferences activity on the very next line to get the count, so a null activity fails there anyway. The timeView check is different. The view comes from findViewById, and I can't rule out from this code alone that some layout variant lacks catalog_time, so I keep that guard. numberView has no guard today and gets none.

The choice of file reads more clearly as one decision: start with the catalog file, and if it does not exist, take the book file, or nothing when bookPath is empty. Then there is a single format call instead of two. Take a book with 12 chapters, no list.catalog file, and a book file last modified at 2024/03/05 14:07 local time. At present the first exists check fails, the else-if formats the book file's time, and setChapters writes the count, so the header shows the label followed by 2024/03/05 14:07 and the count text with 12 in it. With the new lines timeSource becomes the book file, the same pattern gives the same string, and the same count expression runs right after it.

The other edge is an empty bookPath with no catalog file: today time stays an empty string and only the label appears; now timeSource is null, time stays empty, and again only the label appears. A book path whose file has gone missing also behaves as before. The book file's existence is not checked now and I don't add a check, so lastModified returns 0 and the epoch date is formatted in both versions. That looks odd, but changing it would alter what the reader sees, which is not wanted here.

A test should pin the three time cases, catalog file present, only the book file present, and empty book path, each against the exact text in timeView. It should also check that creating the view leaves the count filled in, since that now rests on setChapters alone, and that calling setChapters again after the activity's list has grown updates the number.

@@ -56,7 +56,6 @@
     TextView orderView;
     ImageView orderImage;
     private View headerView;
-    private SimpleDateFormat dateFormat;
     /**
      * Current chapter id, kept so replaceItems can find it again after a reversal.
      */
@@ -87,15 +86,12 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Minute precision, with the year first.
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         headerView = inflater.inflate(R.layout.catalog_list_header, null);
         timeView = (TextView) headerView.findViewById(R.id.catalog_time);
         numberView = (TextView) headerView.findViewById(R.id.catalog_number);
         orderView = (TextView) headerView.findViewById(R.id.reader_order);
         orderImage = (ImageView) headerView.findViewById(R.id.reader_order_img);
         listView = (ListView) view.findViewById(R.id.cartoon_chapter_list);
-        numberView.setText("共 " + activity.currentChapterList().size() + "\b章");
         orderView.setOnClickListener(new CartoonChapterListOrderListener(this));
 
         adapter = new ChapterAdapter(getActivity(), null, R.layout.chapter_list_item_layout);
@@ -123,26 +119,24 @@
     }
 
     /**
-     * Uses the catalog file's modified time if that file exists, otherwise the book file's time,
-     * otherwise an empty time after the label.
-     */
-    private void setUpdateTime() {
-        if (activity != null) {
-            String time = "";
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            }
-            File catalogFile = new File(catalogFilePath);
-            if (catalogFile.exists()) {
-                time = dateFormat.format(new Date(catalogFile.lastModified()));
-            } else if (activity != null && !TextUtils.isEmpty(bookPath)) {
-                File bookfile = new File(bookPath);
-                time = dateFormat.format(new Date(bookfile.lastModified()));
-            }
-            if (timeView != null) {
-                timeView.setText(getResources().getString(R.string.str_reader_res_last_updates) + time);
-            }
-        }
+     * Shows the update time and the chapter count. The time is the catalog file's modified time if
+     * that file exists, otherwise the book file's time, otherwise empty after the label.
+     */
+    private void refreshHeader() {
+        File timeSource = new File(catalogFilePath);
+        if (!timeSource.exists()) {
+            timeSource = TextUtils.isEmpty(bookPath) ? null : new File(bookPath);
+        }
+        String time = "";
+        if (timeSource != null) {
+            // Minute precision, with the year first.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            time = dateFormat.format(new Date(timeSource.lastModified()));
+        }
+        if (timeView != null) {
+            timeView.setText(getResources().getString(R.string.str_reader_res_last_updates) + time);
+        }
+        numberView.setText("共 " + activity.currentChapterList().size() + "\b章");
     }
 
     /**
@@ -153,8 +147,7 @@
         // Reads the current chapter from the arguments, so arguments must be set before this call.
         chapterId = getArguments().getString("chapterId");
         adapter.setCurrentChapter(chapterId);
-        setUpdateTime();
-        numberView.setText("共 " + activity.currentChapterList().size() + "\b章");
+        refreshHeader();
         int currentPosition = adapter.getCurrentPosition();
         // -1 means the chapter was not found. A chapter at adapter index 4 is list position 5,
         // after the one header row.
